Pausing and cancelling a download each carry their own copy of the same outcome handling: log the result code with the task id, then treat 0 as success. Keep that rule in one place so the two cannot drift apart. Return values and log text must stay as they are.

pauseTask and cancelTask have the same shape. Each checks that the manager exists, calls it, takes the int code from the result, writes a line with the operation name, the task id and the code, and returns whether the code is 0. Only the manager call and the word at the start of the log line differ. The meaning of 0 is explained in pauseTask alone, so someone reading cancelTask has to guess it, and anyone who adjusts the success rule or the log format has to remember both methods.

I want the part after the manager call in one private static helper that takes the operation name, the id and the code. I could go further and pass the manager call in as a function, which would fold in the null check as well. That adds indirection around a single field check, and it either names the library's result type or wraps the call in a lambda that yields an int. Passing the plain code keeps each public method readable: it still says which manager call it makes, and still returns false when the manager is null without touching it.

Take id 7. If the manager answers a pause with code 0, the present lines log "pauseTask taskId:7, code:0" and return true. With the helper, the prefix "pauseTask" joined to " taskId:7, code:0" gives the same text and the same true. If a cancel of id 7 answers 3, both forms log "cancelTask taskId:7, code:3" and return false. The space before taskId now belongs to the helper, so the operation names are passed without one.

The public signatures stay put, which matters because the download callback and the package info code both keep the returned boolean, and the service pauses every task through pauseTask. A test should pin down true for 0 and false for a non-zero code on both methods, false with no manager, and the exact log text for each operation.

@@ -85,10 +85,7 @@
      */
     public boolean pauseTask(long id) {
         if (this.manager != null) {
-            int code =  this.manager.pauseTask(id).getCode();
-            MyCenterLog.info(TAG, "pauseTask taskId:" + id + ", code:" + code);
-            // A result code of 0 counts as success; any other code returns false.
-            return code == 0;
+            return isOperationSuccess("pauseTask", id, this.manager.pauseTask(id).getCode());
         }
         return false;
     }
@@ -107,11 +104,23 @@
      */
     public boolean cancelTask(long id) {
         if (this.manager != null) {
-            int code = this.manager.cancelTask(id).getCode();
-            MyCenterLog.info(TAG, "cancelTask taskId:" + id + ", code:" + code);
-            return code == 0;
+            return isOperationSuccess("cancelTask", id, this.manager.cancelTask(id).getCode());
         }
         return false;
+    }
+
+    /**
+     * 记录任务操作的返回码，并判断操作是否成功
+     *
+     * @param operation 操作名称，用于日志
+     * @param id 任务id
+     * @param code 操作返回码
+     * @return 操作是否成功
+     */
+    private static boolean isOperationSuccess(String operation, long id, int code) {
+        MyCenterLog.info(TAG, operation + " taskId:" + id + ", code:" + code);
+        // A result code of 0 counts as success; any other code returns false.
+        return code == 0;
     }
 
     /**
